On the device sorting screen, a reordering does not survive the activity being recreated. After a rotation or a return from the background, the screen no longer has a result to give, so the caller is not told about an order that has already been saved. If the process was killed, the list also falls back to the order it was opened with, and the next drag saves that stale order over the user's own. The changed order and the result should both survive recreation. Without any move, the caller should still receive no result.

The screen keeps its working order in deviceList, a lazy property that reads the KEY_LIST extra of the launch intent. Each onMove changes that list in place, hands it to MyKeyTongTongActivity.saveDeviceSort and calls setResult with it. Two pieces of state therefore matter here, the current order and the pending activity result, and nothing in this class writes either of them into the instance state.

The pending result belongs to the activity instance. When Android destroys that instance and builds a new one, for example on a rotation, the new instance starts with RESULT_CANCELED and no data. The only setResult call sits in onMove, so unless the user drags again, the caller gets null data and getSortResult has no list to read from it. MyKeyTongTongActivity opens this screen with start and reads the answer through getSortResult, so it probably keeps showing the old order, although saveDeviceSort has already received the new one.

The order itself behaves differently in the two kinds of recreation. Within the same process, the intent probably still holds the very list that onMove has changed, so the rows can look right and only the result is missing. After the process has been killed, the system delivers the intent again with the list as it was at launch. The lazy property then yields the old order, and the next drag passes a list built on that old order to saveDeviceSort.

Take a launch with A, B, C, where the user drags A below C. The list becomes B, C, A, that order is saved, and the result holds it. If the process is now killed and the screen restored, the present code shows A, B, C and has no result. Swapping B and C at that point saves A, C, B and loses the earlier move. With the change, the restored screen shows B, C, A and has RESULT_OK with that list set again. Swapping B and C then gives C, B, A.

The second example is a launch with A, B, C and a rotation without any drag. Today the caller receives no data, and that must stay so, because a result would claim a change that never happened. I therefore need to know whether a move took place, and orderChanged records that. The list goes into the instance state only when the flag is true, so the presence of KEY_CHANGED_LIST carries the same information across the recreation and no second key is needed.

I restore in onRestoreInstanceState rather than in the lazy initialiser. The initialiser would need the saved bundle before initView reads deviceList, which ties it to when the base class calls initView. It would also leave the result to be set somewhere else. onRestoreInstanceState runs only when there is saved state, and it comes after onCreate, so the adapter is probably in place by then. Reading the order back from wherever saveDeviceSort puts it is another option, but that depends on storage owned by another class and would not say whether this visit changed anything.

The adapter and the drag callback share one list instance, so the restore has to refill deviceList instead of replacing it. It clears the list, adds the saved entries and calls notifyDataSetChanged, because any row may have moved. The adapter is reached with a safe call: if it were attached later than I expect, it would still be built on the refilled list.

Refilling in place brings one trap. When the activity is recreated inside the same process, the bundle may never be parcelled, so it can hand back the same ArrayList object that was put in. If that object were also the list in the intent, clear would empty both and addAll would then add nothing, leaving a blank screen. For that reason onSaveInstanceState stores a copy of deviceList, which stays independent of the list being cleared.

Setting the result now happens in two situations, after a move and after a restore, so it goes into publishOrder, which also sets orderChanged. Setting the flag there matters for a second recreation: a restored screen that is recreated again without another drag must save its order once more. The call to saveDeviceSort stays in onMove alone, since a restored order has already been passed to it. The result keeps its code and its KEY_LIST extra, so getSortResult and its caller need no adjustment.

A test should drag once, save the instance state, build a new activity from the original intent with that state, and check both the row order and the RESULT_OK list. It should repeat this with an unparcelled bundle and the same intent object, which pins down the need for the copy. A further case recreates twice after a single move, and a last one recreates without any move and expects no result data.

@@ -4,11 +4,15 @@
  * MyKeyTongTongActivity.saveDeviceSort and sets the reordered list as the activity result. Callers
  * launch it with start, which uses request code 10099, and read the new order back with
  * getSortResult.
+ *
+ * Once the order has changed, it is kept in the instance state, so the list and the activity result
+ * both survive when the system recreates the activity.
  */
 package com.pelreren.client3.door
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreren.base.BaseTransStatusBarActivity
@@ -25,6 +29,10 @@
     private val deviceList: ArrayList<BlueToothDeviceModel> by lazy {
         intent.getParcelableArrayListExtra<BlueToothDeviceModel>(KEY_LIST)!!
     }
+
+    // Turns true with the first move and is carried over a recreation, so the caller gets a result
+    // exactly when the user has changed the order.
+    private var orderChanged = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_door_device_srot
@@ -61,7 +69,7 @@
                 rv_list.adapter!!.notifyItemMoved(fromPosition, toPosition)
                 MyKeyTongTongActivity.saveDeviceSort(deviceList)
                 // The result is reset on every move, so the caller always gets the latest order.
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_LIST, deviceList))
+                publishOrder()
                 return true
             }
 
@@ -74,8 +82,39 @@
         itemTouchHelper.attachToRecyclerView(rv_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderChanged) {
+            // Store a copy: within one process the bundle can return this same object, and
+            // onRestoreInstanceState clears deviceList before it refills it.
+            outState.putParcelableArrayList(KEY_CHANGED_LIST, ArrayList(deviceList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a move nothing was stored, and the order from the launch intent still holds.
+        val changedList = savedInstanceState.getParcelableArrayList<BlueToothDeviceModel>(KEY_CHANGED_LIST)
+                ?: return
+        // Refill the list in place, because the adapter and the drag callback share the instance.
+        deviceList.clear()
+        deviceList.addAll(changedList)
+        rv_list.adapter?.notifyDataSetChanged()
+        // The result set before the recreation is gone with the old activity instance.
+        publishOrder()
+    }
+
+    // Marks the order as changed and makes the current list the activity result.
+    private fun publishOrder() {
+        orderChanged = true
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_LIST, deviceList))
+    }
+
     companion object {
         private const val KEY_LIST = "KEY_LIST"
+
+        // Instance state only: the reordered list, present once a move has been made.
+        private const val KEY_CHANGED_LIST = "KEY_CHANGED_LIST"
 
         @JvmStatic
         fun start(act: Activity, deviceList: ArrayList<BlueToothDeviceModel>) {
